The disagree test checks that the start screen goes home, kills the process and calls exit. It never checks what disagreeing leaves behind. If a refusal were stored under the same preference that agreeing writes, the next launch would skip the dialog and start the game for a user who said no, and no test would notice. The disagree case should cover that, too.

Today `disagreeGoesHomeAndEndsProcess` clicks `user_disagree` under a SecurityManager whose `checkExit` throws. It expects the message "exit 0" and restores the previous manager in a finally block. It then checks that the next started activity is an `ACTION_MAIN` intent with `CATEGORY_HOME` and that `ShadowProcess.wasKilled` is true for the current pid. All of that is about how the app leaves. Nothing looks at the "share" preferences. Another test in this class shows that agreeing writes false under "UserAgree" and that a stored value hides the dialog, so whether that key gets written is what decides if the user is asked again. A disagree handler that wrote the key would pass every current check and still let the game start on the next launch without consent.

The natural place for the new checks is the end of the existing disagree test. By then the click has run as far as the exit, and the home intent and kill have been verified. A separate test would need the whole SecurityManager dance again just to reach the same state, so I keep the single setup. I assert on `contains("UserAgree")` rather than reading with a default. `getBoolean` with a default of true would hide a stored true, and a default of false would hide a stored false. `contains` fails for any value at all, which matches the rule I want: disagreeing stores nothing.

The second check goes one step further. It builds and sets up a fresh `ViooStartActivity` and expects `R.id.dialog` to be `View.VISIBLE`. In the later-launch test the same view is `View.GONE` once the key is stored, so the two tests pin the two sides of one decision. Building a new activity after the recorded kill is safe, because Robolectric only records `ShadowProcess` kills and the test has already read that flag.

Some edge cases: the exit exception aborts the click handler at `System.exit`. Anything the handler does after that point never runs, and a preference write placed after the exit would never reach the preferences anyway. If the handler used `apply()` before exiting, Robolectric's in-memory preferences would still show the entry, so the check would catch it. As an example, if disagreeing ran `putBoolean("UserAgree", false)` before exiting, today the test still passes on "exit 0", the home intent and the kill. With the new lines, `contains` returns true and the assertion fails, and the second launch would find the dialog GONE.

The file header lists what the class covers and says only "leaving on disagree". I extend that phrase so it also says the answer is not stored and the dialog returns. No import changes are needed, because `assertFalse`, `View`, `Context` and `RuntimeEnvironment` are already in use in this file.

@@ -1,7 +1,8 @@
 /*
  * Covers the start screen apart from the agreed first launch: the two links in the dialog text,
- * the dialog skipped on later launches, leaving on disagree, and the fallback of its web
- * addresses. Disagreeing ends in System.exit. That test therefore installs a SecurityManager whose
+ * the dialog skipped on later launches, leaving on disagree without storing an answer so that the
+ * dialog comes back on the next launch, and the fallback of its web addresses. Disagreeing ends in
+ * System.exit. That test therefore installs a SecurityManager whose
  * exit check throws, so it can catch the exit and still check the home intent and the killed
  * process.
  */
@@ -96,6 +97,13 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Disagreeing stores nothing under UserAgree. contains fails for either stored value, which
+        // getBoolean with any default would not.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).contains("UserAgree"));
+        // So the next launch asks again: the dialog is shown instead of being hidden as it is
+        // once an answer is stored.
+        ViooStartActivity again = Robolectric.buildActivity(ViooStartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dialog).getVisibility());
     }
 
     /** Its address comes from the resources' assets; one without the key falls back. */
